The record search reads its records and builds its dialog once, when the service is created. A client that stays bound keeps the service alive after a search is dismissed, so later searches offer the old list: records added since are missing and deleted ones can still be picked. The layout is equally frozen at creation.

Every newly opened search should show the key store's records as they are at that moment, in a layout built then, with an empty field. Binding alone should no longer read records. Asking to show a search that is already open must leave it and its typed text alone.

The service does all of its preparation in onCreate. After making the messenger it calls setupDialog, which creates the dialog, configures its window, loads the records, hands the adapter to the field and attaches the two listeners. From then on show has nothing to do but put that same dialog on screen. The comment in loadRecords states the consequence plainly: the list reflects the key store at the moment of service creation.

That would be harmless if each search had its own service instance, and onDialogDismissed reads as though it assumes so, since it ends a search with stopSelf. But FastFillSearchView binds this service with BIND_AUTO_CREATE, and Android does not destroy a service on stopSelf while such a binding is held. As long as the binding lives, a dismissed search is followed by another show on the same instance, with the same dialog, the same field and the same adapter. The mistake is one of lifetime: state that belongs to one search is tied to the service.

A concrete case makes it visible. Suppose the key store holds three records when the client binds. The adapter gets those three. The user opens the search, dismisses it, and a fourth record is saved. On the next show the present code displays the dialog built at creation, whose adapter still has three records, so the new one cannot be found. If the new lines run through the same sequence, the second show finds no open search, reads the records again and builds an adapter with four.

The smallest repair would be to keep the dialog and swap a new adapter into the field inside show. I decide against it because the adapter is only one of the things that go stale. The view is inflated at creation too, so a change of orientation, font scale or language during a long binding would leave the search with resources picked for the old configuration. Reusing the view also means every dismissal has to reset it by hand, which is why the field is cleared today. Building the whole search when it opens fixes these together and needs no reset.

Another option is to observe the key store and update the adapter whenever it changes. Nothing here suggests that FileKeyStore offers such a signal, and updating a list under someone who is choosing from it is a different behaviour from the one wanted. A snapshot taken when the search opens is the natural meaning of what the user sees, and it needs only the getRecords call that the class already makes.

So onCreate keeps the messenger and stops there. A new prepareSearch method inflates the layout, creates the dialog around it, configures the window, finds the field, gives it a newly filled adapter and wires both listeners. The adapter and the field become locals, because nothing outside that method needs them once the clearing on dismissal is gone. Only the dialog stays as a field, since show has to know whether a search is currently open. The layout, view and row identifiers remain the ones used now, as does the base context.

The condition in show needs some care. A client may ask for the search again while it is up, perhaps through a repeated message. Today that calls show on a dialog already on screen, which leaves it there. If I rebuilt unconditionally, someone who had typed "ba" would get a second, empty dialog on top of the first. Building only when there is no dialog or the dialog is not showing keeps the open one, and "ba" stays in its field. That open search also keeps the records it started with, which fits the snapshot idea.

Checking isShowing as well as null matters for two reasons. Dialog delivers its dismiss callback through a handler, so there is a short interval in which the dialog is gone from the screen but the reference is still set; a null check alone would then reuse the old one. It also covers a show that throws, for instance when the overlay window is refused. The reference is assigned by then, but the dialog is not showing, so the next request builds a new one. The exception itself reaches the caller as it does now.

The same delayed callback affects dismissal. onItemClicked dismisses first and then calls the client's listener, and that listener could directly request another search. In that order the new dialog is already stored when the old one's callback arrives. If the callback simply set the reference to null, the service would forget a search that is on screen, and a further show would stack another over it. I therefore compare the dismissed dialog with the stored one and drop it only on a match. The notification to MainService and the stopSelf call still run for every dismissal.

For the same reason onItemClicked should receive the dialog it belongs to, not read the field. The click handler is created inside prepareSearch, where the dialog is a local, so it can capture it and a pick always closes its own search. The handler's second parameter has to be called itemView there, because a lambda parameter may not share the name of the local view in the enclosing method.

The cost moves as well. Binding becomes cheaper, because it no longer inflates a view or reads records, while each opening pays for both. The read stays synchronous, probably on the main thread as before, so a very large key store would delay the dialog slightly each time and not just once at bind. I accept that for a current list; moving the read elsewhere would raise threading questions about the key store that this work does not need. It still has to be checked that getRecords returns current contents on repeated calls, and not a list fixed at its first use.

A test should pin down the sequence first: bind, show, dismiss, change the stored records, show again, and expect the changed list and an empty field. Next to that I want a case where show is called twice in a row with text typed in between, expecting one dialog with the text intact. A third should request a new search from inside the item listener and check that the new dialog is still the tracked one after the old callback has run. A last one can confirm that binding without showing reads no records. The comments that describe preparation at creation and clearing on dismissal become false, so they change along with the code.

@@ -1,11 +1,14 @@
 /*
  * A service that shows a record search dialog over other apps and reports the chosen item to a
  * listener. onCreate wraps a SearchServiceHandler (given this service as its SearchDialogHost) in
- * a Messenger whose binder onBind returns. It then builds the dialog, sets its overlay window type
- * and top gravity, loads records into the adapter and wires the field's listeners.
+ * a Messenger whose binder onBind returns; no dialog exists and no records are read at that point.
+ * Each show that finds no search open builds a new one: it inflates the layout, creates the dialog,
+ * sets its overlay window type and top gravity, reads the records into a new adapter and wires the
+ * field's listeners. A bound client can keep this service alive across many searches, so none of
+ * these parts is reused.
  * setOnItemClickListener must be called before the user picks an item, because onItemClicked calls
- * the listener without a null check. Dismissal by any route clears the field, notifies MainService
- * and stops the service.
+ * the listener without a null check. Dismissal by any route drops the finished search, notifies
+ * MainService and stops the service.
  */
 package com.peldenia.android_apps.keeper.fastfill.layouts;
 
@@ -37,9 +40,11 @@
 
 public class KeeperFillSearchService extends Service implements SearchDialogHost {
     private static final String TAG = "KeeperFillSearchService";
-    private RecordSearchAdapter adapter;
+    /**
+     * The dialog of the most recently opened search; null before the first one and once its
+     * dismissal has been handled. Every search gets a dialog of its own.
+     */
     private AlertDialog searchDialog;
-    private ClearableAutoCompleteTextView searchField;
     private SearchItemClickListener itemClickListener;
     /**
      * Created in onCreate; onBind depends on it existing.
@@ -55,39 +60,44 @@
     public void onCreate() {
         super.onCreate();
         this.messenger = new Messenger(new SearchServiceHandler(this));
-        setupDialog();
     }
 
-    private void setupDialog() {
-        this.searchDialog = createDialog();
-        configureWindow(this.searchDialog);
-        // Must run before setAdapter, because it is what creates the adapter.
-        loadRecords();
-        this.searchField.setAdapter(this.adapter);
-        this.searchField.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
-        this.searchDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+    private AlertDialog prepareSearch() {
+        View view = LayoutInflater.from(getBaseContext()).inflate(2131624065, null, false);
+        AlertDialog dialog = createDialog(view);
+        configureWindow(dialog);
+        // The field, the adapter and both listeners belong to this dialog alone, so nothing typed
+        // or loaded for one search reaches the next.
+        ClearableAutoCompleteTextView searchField = (ClearableAutoCompleteTextView) view.findViewById(2131428257);
+        searchField.setAdapter(createAdapter());
+        searchField.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(dialog, parent, itemView, position, id));
+        dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+        return dialog;
     }
 
-    private void onItemClicked(AdapterView parent, View view, int position, long id) {
-        // The dialog is dismissed before the listener runs; its dismiss listener then clears the
-        // field and stops the service.
-        this.searchDialog.dismiss();
+    private void onItemClicked(AlertDialog dialog, AdapterView parent, View view, int position, long id) {
+        // The dialog is dismissed before the listener runs; its dismiss listener then drops the
+        // finished search and stops the service.
+        dialog.dismiss();
         this.itemClickListener.onItemClick(parent, view, position, id);
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
-        this.searchField.setText("");
+        // The callback is delivered late, so a newer search may already be open; keep that one.
+        if (this.searchDialog == dialogInterface) {
+            this.searchDialog = null;
+        }
         MainService.onSearchDismissed();
         // stopForeground(true) also removes any foreground notification.
         stopSelf();
         stopForeground(true);
     }
 
-    private void loadRecords() {
+    private RecordSearchAdapter createAdapter() {
+        // Records are read anew for every search, so the list reflects the key store at the moment
+        // the search opens. It does not change while that search stays open.
         List<Record> records = FileKeyStore.getRecords();
-        // Records are read once, at service creation, so the list reflects the key store at that
-        // moment.
-        this.adapter = new RecordSearchAdapter(getBaseContext(), 2131624208, records);
+        return new RecordSearchAdapter(getBaseContext(), 2131624208, records);
     }
 
     private void configureWindow(AlertDialog dialog) {
@@ -104,10 +114,7 @@
         window.setAttributes(windowParams);
     }
 
-    private AlertDialog createDialog() {
-        LayoutInflater layoutInflater = LayoutInflater.from(getBaseContext());
-        View view = layoutInflater.inflate(2131624065, null, false);
-        this.searchField = (ClearableAutoCompleteTextView) view.findViewById(2131428257);
+    private AlertDialog createDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseContext());
         // Being cancelable, back or outside-tap dismissal also takes the onDialogDismissed path.
         builder.setView(view).setCancelable(true);
@@ -116,6 +123,11 @@
 
     @Override
     public void show() {
+        // A request that arrives while a search is open keeps that search and what is typed in it.
+        // isShowing is already false for a dialog whose dismiss callback is still on its way.
+        if (this.searchDialog == null || !this.searchDialog.isShowing()) {
+            this.searchDialog = prepareSearch();
+        }
         this.searchDialog.show();
     }
 
